In `RegularHighlightsAuthenticationAction`, the same ten collaborators and settings are passed by hand through every step of a run. Each one is spelled out again in two long parameter lists and two long positional calls, in differing orders, and one further parameter is accepted but never read. Adding or changing a single value means touching all of these lists, and the actual flow is hard to find among them. Simplify this so that each step states only what is specific to it. The public constructor, the tracking, the authentication flow and its cancellation must behave exactly as they do today.

The action hands a lambda to the `ViewModelAction` constructor, and that lambda calls `requestNextPlaybackScreen` in the companion object with eleven arguments. That function asks `nextPlaybackScreen` which screen comes next, and on success it calls `handleNextPlaybackScreen`, again with eleven arguments. Ten of the eleven are the same values in both calls, and only the last one differs.

The cause is stated in the header comment: a lambda passed to the superclass constructor cannot use `this`. The companion functions therefore have no object to read from, so every value has to travel as a parameter. That constraint is real, but it only rules out the action instance itself. It does not rule out some other object that holds the values for the length of one run.

The cost shows when I count the places. A value such as `ctaPosition` appears in the class constructor, in the lambda's call, in the parameters of `requestNextPlaybackScreen`, in the call to `handleNextPlaybackScreen` and in that function's parameters. That makes five places for one value. The two parameter lists also use different orders: the first starts with `authenticationUseCase` and the second with `optimizelyUseCase`, so a reader has to match the positions by eye.

There is also a leftover: `requestNextPlaybackScreen` takes `argument: Any?`, which the lambda fills with `it`, and nothing in the function body reads it. It does not reach `handleNextPlaybackScreen` either. The action's argument has no influence on a run today, so I can stop forwarding it without changing any result.

I want a private nested class, `HighlightPlaybackRequest`, that receives the ten values in its constructor and keeps them as private properties. The lambda builds one and calls `start()`. Inside it, `start()` does what `requestNextPlaybackScreen` does now, and `handleNextPlaybackScreen` takes only the screen that came back. The class must be nested and not `inner`, because an inner class would need the action instance that the lambda cannot use. The class name itself resolves in the superclass constructor call, just as the companion's functions do now.

One alternative is to merge the two functions and let the `onSuccess` lambda capture the parameters. That also gets rid of the second list, but it puts the request, the tracking and the authentication decision into one deeply indented function. Another is a plain parameter holder passed to both companion functions, but then every use in the bodies needs a prefix, and the functions still sit apart from the data they work on. Methods on the object that owns the values keep the two steps separate and let the existing statements stand as they are.

I keep the property names identical to the current parameter names, including `authenticationUseCase`, although the action's own parameter is called `playbackAuthenticationUseCase`. With the names unchanged, the expressions in both bodies resolve to the same values as before. The constructor of the nested class also follows the order of the current lambda call, so that call keeps its argument order and only loses the trailing `it`.

Take a run with `trackAnalytics` set to `false` and `ctaPosition` set to `null`. Under the present lines, `false` is passed as the fifth argument of `requestNextPlaybackScreen` and then as the second argument of `handleNextPlaybackScreen`, while `null` goes seventh and then fifth. Under the new lines, both are passed once, fifth and seventh, to `HighlightPlaybackRequest`, and the handler reads them as properties. In both versions the first thing the handler does is call `trackEvent("highlight_button_clicked")`, since that call stands ahead of the rest and does not move.

Take a second run where the lambda is invoked with some object as its argument. Today that object is bound to `argument` and dropped; afterwards it is simply not passed on. In both versions `nextPlaybackScreen` is called with `eventVideoInfo.resourceCodes` and `eventVideoInfo.requireAuth`, and with nothing from the argument. Two runs in a row still issue two requests, because the lambda builds a new `HighlightPlaybackRequest` each time, which fits the existing remark that nothing is cached between runs.

Cancellation deserves care, because the manager has two jobs. `Promise.from` receives `cancellableManager` for the request, and the comment in `onSuccess` says that the authentication callback shares it. Both will read the same property, so the link between them holds. That comment speaks of the manager being passed on, which will no longer be true, so I reword it to say that the callback uses the same manager. The header comment about companion functions needs the same kind of correction.

For callers, the action's constructor stays untouched in parameters, types and order. `AutoPlayActionFactoryImpl` constructs the action directly and `AutoPlayActionFactory` names it as a return type, and both keep compiling as they are. The companion object disappears, but it holds only private functions, so no other file can be calling into it. The new class is private as well, so the usable surface does not grow.

No new behaviour needs a test, but a few checks would protect this change. One should run the action with a use case that returns `Play` and assert that the Optimizely event is tracked and `onAuthenticated` runs. Another should return a different screen and assert that the listener is asked to authenticate with that screen. A third should cancel the manager before the result arrives and assert that neither outcome happens. Running the action twice and expecting two requests would confirm that the request object is not shared between runs.

@@ -2,8 +2,8 @@
  * Builds a view-model action that, each time it runs, asks the authentication use case which
  * screen comes next for the event video's resource codes. On the result it records an Optimizely
  * event and, when enabled, an analytics call-to-action. It then either calls onAuthenticated or
- * asks the listener to authenticate. The logic sits in companion functions and takes every
- * constructor value as a parameter, because the lambda passed to the superclass constructor cannot
+ * asks the listener to authenticate. The logic sits in a private nested class that is handed the
+ * constructor values once per run, because the lambda passed to the superclass constructor cannot
  * use this.
  */
 package com.evtara.media.sdk.viewmodel.autoplay
@@ -35,7 +35,7 @@
     /**
      * Each run of the action starts a new request; nothing is cached between runs.
      */
-    requestNextPlaybackScreen(
+    HighlightPlaybackRequest(
         playbackAuthenticationUseCase,
         eventVideoInfo,
         cancellableManager,
@@ -45,61 +45,40 @@
         ctaPosition,
         onAuthenticated,
         playbackAuthenticationListener,
-        tokenRepository,
-        it
-    )
+        tokenRepository
+    ).start()
 }) {
-    companion object {
-        private fun requestNextPlaybackScreen(
-            authenticationUseCase: PlaybackAuthenticationUseCase,
-            eventVideoInfo: EventVideoInfo.Value,
-            cancellableManager: CancellableManager,
-            optimizelyUseCase: OptimizelyUseCase,
-            trackAnalytics: Boolean,
-            analyticsUseCase: AnalyticsUseCase,
-            ctaPosition: AnalyticsConst.AnalyticsPosition?,
-            onAuthenticated: () -> Unit,
-            playbackAuthenticationListener: PlaybackAuthenticationListener,
-            tokenRepository: TokenRepository,
-            argument: Any?
-        ) {
+    /**
+     * A single run of the action. It holds the values that the steps of the run share, so each step
+     * only takes what is specific to it. It must not be inner: the action instance is not available
+     * to the lambda that creates it.
+     */
+    private class HighlightPlaybackRequest(
+        private val authenticationUseCase: PlaybackAuthenticationUseCase,
+        private val eventVideoInfo: EventVideoInfo.Value,
+        private val cancellableManager: CancellableManager,
+        private val optimizelyUseCase: OptimizelyUseCase,
+        private val trackAnalytics: Boolean,
+        private val analyticsUseCase: AnalyticsUseCase,
+        private val ctaPosition: AnalyticsConst.AnalyticsPosition?,
+        private val onAuthenticated: () -> Unit,
+        private val playbackAuthenticationListener: PlaybackAuthenticationListener,
+        private val tokenRepository: TokenRepository
+    ) {
+        fun start() {
             // Promise.from ties the request to cancellableManager, so cancelling the manager
             // discards a pending result. Only onSuccess is registered here.
             Promise.from(
                 authenticationUseCase.nextPlaybackScreen(eventVideoInfo.resourceCodes, eventVideoInfo.requireAuth),
                 cancellableManager,
             ).onSuccess {
-                // The same cancellableManager is passed on, so the authentication callback built
-                // below is cancelled together with this request.
-                handleNextPlaybackScreen(
-                    optimizelyUseCase,
-                    trackAnalytics,
-                    analyticsUseCase,
-                    eventVideoInfo,
-                    ctaPosition,
-                    onAuthenticated,
-                    playbackAuthenticationListener,
-                    authenticationUseCase,
-                    tokenRepository,
-                    cancellableManager,
-                    it
-                )
+                // The authentication callback built below uses the same cancellableManager, so it
+                // is cancelled together with this request.
+                handleNextPlaybackScreen(it)
             }
         }
 
-        private fun handleNextPlaybackScreen(
-            optimizelyUseCase: OptimizelyUseCase,
-            trackAnalytics: Boolean,
-            analyticsUseCase: AnalyticsUseCase,
-            eventVideoInfo: EventVideoInfo.Value,
-            ctaPosition: AnalyticsConst.AnalyticsPosition?,
-            onAuthenticated: () -> Unit,
-            playbackAuthenticationListener: PlaybackAuthenticationListener,
-            authenticationUseCase: PlaybackAuthenticationUseCase,
-            tokenRepository: TokenRepository,
-            cancellableManager: CancellableManager,
-            nextPlaybackScreen: PlaybackAuthenticationUseCase.NextPlaybackScreen,
-        ) {
+        private fun handleNextPlaybackScreen(nextPlaybackScreen: PlaybackAuthenticationUseCase.NextPlaybackScreen) {
             // This event is tracked for every result, whatever screen comes back, and before the
             // play-or-authenticate decision.
             optimizelyUseCase.trackEvent("highlight_button_clicked")
